The risk indicator list on the option order screen shows either the indicator labels or the bare numbers, but never both. Whichever arrives last replaces the other. Each indicator should appear with its value next to it, whatever order the label list and the risk reply arrive in.

The presenter gets risk indicator data from two separate sources, and both go to the same view method. The loadData callback passes the labels from RiskIndicatorLoader straight to showQuoteCodes. The what 1, arg1 100, arg2 217 branch of handleEvent parses the RecordTable with parseRiskValues and passes that list to showQuoteCodes as well. Neither path knows about the other, so each one wipes out what the other put on screen.

Suppose the labels are ["Delta", "Gamma"] and the reply parses to ["0.52", "0.03"]. If the reply comes second, the list ends up showing only "0.52" and "0.03". If the loader callback comes second, which can happen because it is asynchronous, the numbers vanish and only the names stay. After the fix, both orders give "Delta 0.52" and "Gamma 0.03".

I want the presenter to keep the latest labels and the latest values in two fields. Both arrival points will then go through one private helper that builds the list for the view. I prefer this to making the view merge the two lists, because the view has only the single showQuoteCodes entry point. Keeping the pairing in the presenter also leaves the view interface unchanged. I also considered ignoring labels once values exist, but that would just replace one lost half with the other.

The edge cases follow from the two fields. If only one list has arrived, the helper passes that list through unchanged, so the first paint looks the same as today. If both lists exist, each label is joined with the value at the same index, separated by a space. Any label past the end of the value list is shown alone, and extra values are ignored. This assumes the two lists are in the same order, which is probably true since both come from RiskIndicatorLoader. The 217 branch comment has to be reworded, because the values are no longer shown on their own. The new helper needs an import of ArrayList. A test should feed the labels and the 217 reply in both orders and check that the view receives the paired strings each time. It should also check that a shorter value list keeps the trailing labels.

@@ -19,6 +19,7 @@
 import com.sellalia.options.qqtrade.view.QqOrderView;
 import com.sellalia.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QqOrderPresenter extends BasePresenter {
@@ -26,6 +27,8 @@
 
     private QqOrderView mView;
     private RiskIndicatorLoader mModel;
+    private List<String> mRiskLabels;
+    private List<String> mRiskValues;
 
     public QqOrderPresenter(QqOrderView v) {
         this.mView = v;
@@ -37,9 +40,24 @@
         this.mModel.loadLabels(new RiskIndicatorLoader.LabelsCallback() {
             @Override
             public void onLabelsLoaded(List<String> labels) {
-                QqOrderPresenter.this.mView.showQuoteCodes(labels);
+                QqOrderPresenter.this.mRiskLabels = labels;
+                QqOrderPresenter.this.showRiskIndicators();
             }
         });
+    }
+
+    private void showRiskIndicators() {
+        if (this.mRiskLabels == null || this.mRiskValues == null) {
+            this.mView.showQuoteCodes(this.mRiskLabels != null ? this.mRiskLabels : this.mRiskValues);
+            return;
+        }
+
+        List<String> merged = new ArrayList<String>();
+        for (int i = 0; i < this.mRiskLabels.size(); i++) {
+            String label = this.mRiskLabels.get(i);
+            merged.add(i < this.mRiskValues.size() ? label + " " + this.mRiskValues.get(i) : label);
+        }
+        this.mView.showQuoteCodes(merged);
     }
 
     public void subscribeCode(String code) {
@@ -105,9 +123,9 @@
                 if (arg1 == 100) {
                     if (arg2 == 217) {
                         if (obj instanceof RecordTable) {
-                            // Parsed risk values are shown through the same showQuoteCodes path
-                            // that loadData uses.
-                            this.mView.showQuoteCodes(this.mModel.parseRiskValues((RecordTable) obj));
+                            // Parsed risk values are paired with the labels from loadData.
+                            this.mRiskValues = this.mModel.parseRiskValues((RecordTable) obj);
+                            showRiskIndicators();
                         }
                     } else if (arg2 == 213 && obj instanceof String) {
                         this.mView.showCodeName((String) obj);
